The input dialog has no way to check what the user typed before the OK action runs. Every caller that asks for a number has to parse the text inside its own positive listener, report problems itself and remember to keep the dialog open, and nothing stops the user from confirming obviously bad input. The dialog should be able to check the input itself, show its own message under the field and keep the positive action from running until the input passes. Optionally it should keep the OK button disabled while the text is invalid. Dialogs that set up no check must behave exactly as they do now.

Right now `CustomDialog` routes both a tap on the positive button and Enter in the input field through `onPositiveButtonClicked`, which simply calls `mPositiveBtnClickListener` if one is set. The dialog never looks at the text. It does know how to display an error, because `setInputErrorMsg` shows the error line and swaps the field to the red border, and the `TextWatcher` undoes both on the next edit. But the decision of whether the input is acceptable lives entirely in the caller's listener.

In the program, callers read the field with `Integer.parseInt(dialog.getInput().trim().toLowerCase())` and report failures with `setInputErrorMsg("Invalid Page Number")`. Every numeric prompt therefore repeats parsing, a range check and the error call, and it must catch the parse failure itself. A caller that forgets the catch gets a `NumberFormatException` from its own click handler when the user types letters. The dialog already owns the field, the Enter handling and the error display, so the check belongs next to them.

I want a small validator hook: an interface whose single method takes the current input and returns null when it is acceptable, or the message to show when it is not. Returning the message instead of a boolean means the dialog can feed it straight into `setInputErrorMsg` and the caller supplies no second piece of text. A caller registers it with `setInputValidator`, and null restores today's accept-everything behaviour.

I considered letting the positive listener return a boolean to say "keep the dialog open". That would change `OnDialogButtonClickListener`, which every caller implements anonymously, and it would still leave the parsing in each caller. A separate validator leaves the listener interface untouched, and because the dialog never dismisses itself on a click, nothing about dismissal has to change either.

The gate goes in `onPositiveButtonClicked`, because that one method already serves both the button and the Enter key. If there is no positive listener it returns early as it does today, so no error appears for a dialog without a positive action. Otherwise it asks the validator. A non-null answer goes to `setInputErrorMsg` and the listener is skipped. A null answer runs the listener as before. The Enter path is gated for free.

The optional live mode is the second half. With `setValidateWhileTyping(true)` the positive button is disabled while the validator rejects the text. I deliberately do not show the error text while typing, because the user would be scolded for a half-typed value. The `TextWatcher` keeps clearing the error on every edit as it does now, and it additionally recomputes the button state. So the class comment saying that typing clears the error stays true. Enter still reaches `onPositiveButtonClicked` when the button is disabled, so it shows the validator's message, which tells a keyboard user why nothing happened.

The button state is computed in one private helper, `updatePositiveButtonState`. It is called from the watcher, from `setOnPositiveButton`, from `setInputValidator` and from `setValidateWhileTyping`, so the order in which a caller configures the dialog does not matter. The helper touches the button only when the desired enabled state differs from the current one, and it dims it with an alpha of 0.5 when disabling. A dialog without live validation therefore never has `setEnabled` or `setAlpha` called on its positive button and keeps whatever look the layout gives it, which is probably enabled and fully opaque. The watcher is installed in the constructor before either new field is set, but it only fires on later text changes, and `btnPositive` is assigned before the listeners are installed, so the helper never sees an unassigned button.

I also expose `isInputValid()`. It returns true without a validator and otherwise checks that the validator returns null for `getInput()`. A neutral or negative listener that wants to know whether the current text would pass can use it. `getInput` never returns null, so validators can rely on a non-null string.

To spare callers the boilerplate I add three static factories next to the interface. `requireNotEmpty` rejects empty or whitespace-only input. `requireIntegerInRange(min, max, message)` trims, parses with `Integer.parseInt` inside a try, and rejects on a parse failure or when the value is below `min` or above `max`, with both bounds included. `allOf` runs several validators in order and returns the first message, skipping null entries, so a caller can give a distinct message for "empty" and for "out of range". The trimming matches how callers read the value afterwards, so what passes validation is exactly what their own `parseInt(...trim()...)` will accept. The `toLowerCase` they apply changes nothing for digits.

Here is an example with a validator of `requireIntegerInRange(1, 10, "Invalid Page Number")`. For input "12", the current code calls the positive listener, which has to notice the value is too large itself. With the change, the validator returns "Invalid Page Number", `setInputErrorMsg` shows it with the red border, and the listener does not run. For input " 7 " both versions run the listener, since the trimmed value 7 lies between 1 and 10. For "abc", the current code leaves the listener's own `parseInt` to throw. With the change, the parse failure is caught inside the validator and the same message is shown.

There are some edge cases. A validator that rejects empty text, combined with live mode, disables the button right after `setInputFieldText("")`, because `setText` fires the watcher. That is the intended effect. Turning live mode off re-enables a disabled button through the same helper. If a validator is set while the input field was never shown, `getInput` still returns the field's text, which is probably empty, so the caller decides whether that should pass. I document that the validator runs whenever it is set. I leave `setOnNeutralButton`'s condition and the other setters alone, since they have nothing to do with validation.

Several comments need to follow the new behaviour. The header comment says Enter and the positive button call the positive listener, so it now needs the validation gate. The comment in `onClick` about the shared path gets a mention that validation applies to both. The javadoc on `setInputErrorMsg` notes that the validator's message arrives through it. The `OnDialogButtonClickListener` javadoc says the positive listener only runs once the input passes.

Nothing visible changes for existing callers. Without `setInputValidator` the gate sees a null validator and calls the listener exactly as today. Without live mode the button is never touched. The existing call sites keep compiling and behaving the same.

A test should pin down several things. With no validator, a positive click still reaches the listener. With a rejecting validator, the listener is not called and the error text is visible with the validator's message. After an edit the error is hidden again. In live mode the button is disabled for "abc", enabled for "5", and enabled again when live mode is switched off. The range factory should accept both bounds and reject one past each. `allOf` should return the first failing message.

@@ -2,10 +2,12 @@
  * Wraps a Dialog built from the custom_dialog layout. Its title, message, input label, input
  * field, error text and three buttons stay hidden until their setter is called. Clicks on any
  * button go through onClick to that button's listener, and Enter in the input field calls the
- * positive listener too. The dialog itself is handed to each listener, and a click never dismisses
- * the dialog, so every listener must close it. Typing in the field clears any error shown by
- * setInputErrorMsg. show does nothing while the owning activity is finishing or the dialog is
- * already visible.
+ * positive listener too. When an input validator is set, the positive listener only runs once the
+ * validator accepts the input; otherwise the validator's message is shown under the field. The
+ * dialog itself is handed to each listener, and a click never dismisses the dialog, so every
+ * listener must close it. Typing in the field clears any error shown by setInputErrorMsg, and with
+ * live validation on it also enables or disables the positive button. show does nothing while the
+ * owning activity is finishing or the dialog is already visible.
  */
 package com.obdarex.Dialogs;
 
@@ -35,6 +37,17 @@
     private OnDialogButtonClickListener mPositiveBtnClickListener;
     private OnDialogButtonClickListener mNegativeBtnClickListener;
     private OnDialogButtonClickListener mNeutralBtnClickListener;
+    /**
+     * Checked before the positive listener runs, whether a tap or Enter started it. Null means every
+     * input is accepted, which is how the dialog behaves until setInputValidator is called.
+     */
+    private InputValidator mInputValidator;
+    /**
+     * When true, the positive button is disabled for as long as the validator rejects the current
+     * input. Error text is still only shown on a positive attempt, so the user isn't told off for
+     * half-typed input.
+     */
+    private boolean mValidateWhileTyping;
 
 
     public CustomDialog(Activity context) {
@@ -84,6 +97,9 @@
                 // setInputErrorMsg as soon as the user corrects the input.
                 etInput.setBackgroundResource(R.drawable.border_theme);
                 tvErrorInput.setVisibility(View.GONE);
+                // With live validation on, the positive button follows the new text, but no error
+                // is shown until the user actually tries to confirm.
+                updatePositiveButtonState();
             }
 
             @Override
@@ -138,7 +154,8 @@
 
     /**
      * Shows the error text and gives the field a red border. Both stay until the next text change
-     * resets them through the TextWatcher.
+     * resets them through the TextWatcher. A rejected positive attempt shows the validator's message
+     * through this method as well.
      */
     public void setInputErrorMsg(String text) {
         if (mDialog != null && tvErrorInput != null) {
@@ -193,6 +210,54 @@
             return etInput.getText().toString();
         }
         return "";
+    }
+
+    /**
+     * Sets the check run on the input before the positive listener is called. When the validator
+     * returns an error message, that message is shown through setInputErrorMsg and the positive
+     * listener is not called. The validator runs whenever it is set, even if the input field was
+     * never shown. Pass null to accept every input again.
+     */
+    public void setInputValidator(InputValidator validator) {
+        mInputValidator = validator;
+        updatePositiveButtonState();
+    }
+
+    /**
+     * Turns live validation on or off. While on, the positive button is disabled whenever the
+     * validator rejects the current input and enabled again as soon as the input passes. It has no
+     * effect without a validator.
+     */
+    public void setValidateWhileTyping(boolean validateWhileTyping) {
+        mValidateWhileTyping = validateWhileTyping;
+        updatePositiveButtonState();
+    }
+
+    /**
+     * Returns true when no validator is set or the validator accepts the current input.
+     */
+    public boolean isInputValid() {
+        return getInputError() == null;
+    }
+
+    private String getInputError() {
+        if (mInputValidator == null) {
+            return null;
+        }
+        return mInputValidator.validate(getInput());
+    }
+
+    private void updatePositiveButtonState() {
+        if (btnPositive == null) {
+            return;
+        }
+        boolean enabled = !mValidateWhileTyping || isInputValid();
+        // Only touch the button when its state actually changes, so dialogs without live
+        // validation keep whatever look the layout gives the button.
+        if (btnPositive.isEnabled() != enabled) {
+            btnPositive.setEnabled(enabled);
+            btnPositive.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -205,6 +270,7 @@
             btnPositive.setText(text);
             btnPositive.setOnClickListener(this);
             mPositiveBtnClickListener = listener;
+            updatePositiveButtonState();
         }
     }
 
@@ -229,7 +295,7 @@
     @Override
     public void onClick(View v) {
         // The positive case goes through onPositiveButtonClicked, so a button tap and Enter in the
-        // input field run the same path.
+        // input field run the same path, including the input validation.
         switch (v.getId()) {
             case R.id.customDialog_btn_positive:
                 onPositiveButtonClicked();
@@ -248,16 +314,92 @@
     }
 
     private void onPositiveButtonClicked() {
-        if (mPositiveBtnClickListener != null) {
-            mPositiveBtnClickListener.onClick(mDialog);
-        }
+        if (mPositiveBtnClickListener == null) {
+            return;
+        }
+        // A rejected input keeps the dialog open with the validator's message under the field, with
+        // the same look setInputErrorMsg gives any other input error.
+        String error = getInputError();
+        if (error != null) {
+            setInputErrorMsg(error);
+            return;
+        }
+        mPositiveBtnClickListener.onClick(mDialog);
     }
 
     /**
      * Gets the underlying Dialog so the callback can dismiss it or read from it. CustomDialog
-     * never closes itself on a click.
+     * never closes itself on a click. The positive listener only runs once the input validator, if
+     * one is set, accepts the input.
      */
     public interface OnDialogButtonClickListener {
         void onClick(Dialog dialog);
     }
+
+    /**
+     * Checks the text of the input field. Returns null when the text is acceptable, or the message
+     * to show under the field when it is not. The input passed in is never null.
+     */
+    public interface InputValidator {
+        String validate(String input);
+    }
+
+    /**
+     * Rejects input that is empty or only whitespace.
+     */
+    public static InputValidator requireNotEmpty(final String errorMessage) {
+        return new InputValidator() {
+            @Override
+            public String validate(String input) {
+                if (input.trim().isEmpty()) {
+                    return errorMessage;
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Accepts only a whole number between min and max, both included. Surrounding whitespace is
+     * ignored, so anything accepted here also parses with Integer.parseInt on the trimmed input.
+     */
+    public static InputValidator requireIntegerInRange(final int min, final int max, final String errorMessage) {
+        return new InputValidator() {
+            @Override
+            public String validate(String input) {
+                int value;
+                try {
+                    value = Integer.parseInt(input.trim());
+                } catch (NumberFormatException e) {
+                    return errorMessage;
+                }
+                if (value < min || value > max) {
+                    return errorMessage;
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Runs the given validators in order and returns the first error message, so each kind of
+     * problem can have its own text. Null entries are skipped.
+     */
+    public static InputValidator allOf(final InputValidator... validators) {
+        return new InputValidator() {
+            @Override
+            public String validate(String input) {
+                for (InputValidator validator : validators) {
+                    if (validator == null) {
+                        continue;
+                    }
+                    String error = validator.validate(input);
+                    if (error != null) {
+                        return error;
+                    }
+                }
+                return null;
+            }
+        };
+    }
 }
